The orphan check and the purge of finished journeys delete part files and reset part records, but the log rarely says which file was touched or why. The purge writes nothing of its own, failed deletions go unnoticed, and files the scan skips or chokes on are never named. When a recording goes missing or a file stays behind, the log cannot explain it. Have both runs report what they did to each file, the reason where there is one, and totals at the end. What gets deleted, reset, created or thrown must stay as it is.

These two runs make decisions that are hard to reconstruct afterwards. They remove files from the device and hand part records to the database, and the log is probably the only trace left when someone asks where a recording went. So I start from the question a reader of the log would have: for this journey id and part number, what happened, and on what grounds?

The worst gap is purgeCompleted(). Its body has no log call at all. It deletes the file of a journey with a successful summary, drops the journey's part records, or resets a recently uploaded part, all in silence. The upload monitor creates a checker and calls purgeCompleted() on it, so this is a routine path and not a rarely used tool.

The second gap is that File.delete() returns a boolean and both runs throw it away. In purgeCompleted() this matters because deleteJourneyPartsFor() follows regardless. If the file cannot be removed, its records are dropped while the file stays, and a later scan can find it again. I keep that order and that behaviour, since changing it is a different decision, but the failure has to show up as a warning that names the file.

The scan has its own blind spots. A name that contains the suffix but does not split into four segments is passed over with no message. A missing folder and a null listing both produce an empty list, which looks just like a folder with nothing in it. I want a warning for each of the three, plus a count of the part files found, so that an empty result can be told apart from an unavailable one.

Then there is the third segment. Integer.parseInt throws when what remains after dropping the part- prefix is not a number, and the exception ends the scan. Take J.s.part-x.t, assuming it carries the suffix. Today the exception mentions only the input x, not the file. With the new code a warning names J.s.part-x.t and the same NumberFormatException is rethrown. Skipping the file would arguably be kinder, but it would change what callers get, and here I only want the cause to be findable.

By contrast, a name such as J.part-3.t splits into three segments. Today it vanishes from the result with no trace. Afterwards it is still left out and still stays on disk, but the log says that it was skipped and that 3 segments were found where 4 are expected. A well-formed J.s.part-3.t still yields journey J and part 3, and the only difference is that it is included in the count.

In the orphan check, the message for a null summary says that a file is being deleted but not which one. It also hides a distinction worth having: the summary is null either because the lookup gave no result at all, or because the result held no value. Both lead to deletion, and I leave that alone. The message gains the file name and the reason, and in the second case it includes what isSuccess() reports. A lookup that failed and a journey that is truly unknown then read differently.

Both runs delete files and need the same outcome report, so I put that into one small private method that takes the entry and the name of the run. It writes a verbose line on success, a warning on failure, and returns what File.delete() reported. Writing the branch out twice would work, but the two copies could drift apart in wording, and someone searching the log for failed deletions should need only one phrase. The method does not retry and does not check whether the file exists.

For the record side of the orphan check, a part that is already stored is set to unacked without a word, while a new one is announced without saying for which journey. Both cases should carry the journey id and part number in the id / number form that the end time messages already use. The existing wording for the new part stays at the front of its message, so a search for that text still finds it.

Rebuilding the end time has three outcomes and only two are logged: a positive value is saved, and a failed decrypt is warned about. If the decrypt succeeds but the value is zero or negative, the log shows that a rebuild began and then nothing. With an end time of 0, the present code leaves the summary unchanged and goes on quietly. The new code leaves it unchanged too, and warns that no usable end time was found, with the 0 in the message.

In the purge, a file that is kept can be kept for different reasons, and I want each one spelled out. Say a part of an unfinished journey was uploaded one hour ago. That is 3600000 ms, inside the 8640000 ms window, so it is reset for upload, now with a message. If it was uploaded three hours ago, that is 10800000 ms, outside the window, so it is left as is and the message gives the upload time. A missing part record and a record without an upload time also get separate wording.

One detail of ordering matters there. The reset message reads getUploadedAt(), and I do not want to assume that setUploaded(false) leaves that time untouched. So the message is written before the flag is changed, and its wording announces the reset. Everything else in that branch keeps its sequence: the flag first, then the call to deleteJourneyPart().

Each run ends with one line of totals. Only deletions that succeed are counted as deleted, so a gap between the files found and the totals points back to the warnings. I use plain local counters, since fields would carry numbers over from one run to the next and nothing outside needs them. If the scan throws on a bad part number, the closing line does not appear, which is right because the run did not finish. The price is some extra verbose output per file, which fits how the orphan check already logs.

A test should pin down mainly that behaviour does not move: a malformed number still throws, a name with the wrong segment count stays on disk, and the part records are still dropped when a file cannot be deleted. If the logger can be observed in tests, which still has to be checked, I would also assert a warning for the failed deletion and for an end time of 0, and check that the purge totals for one finished journey and one recent upload come out as one deleted, one reset and none left as is.

@@ -92,29 +92,60 @@
                     if (fileName.contains(LogPartManager.partSuffix)) {
                         final String[] fileNameSplit = fileName.split("\\.");
 
-                        // Names that have the suffix but a different segment count are skipped and
-                        // left on disk. For a name like J.s.part-3.t, the journey id is J and the
-                        // part number is 3.
+                        // Names that have the suffix but a different segment count are logged,
+                        // skipped and left on disk. For a name like J.s.part-3.t, the journey id
+                        // is J and the part number is 3.
                         if (fileNameSplit.length == 4) {
                             // Journey ID
                             final String journeyId = fileNameSplit[0];
 
                             // The third part holds the part number prefixed with "part-".
                             final String partNumber = fileNameSplit[2];
-                            // If the third segment is not a number once part- is removed,
-                            // NumberFormatException escapes the scan.
-                            final int number = Integer.parseInt(partNumber.replace("part-", ""));
+                            // If the third segment is not a number once part- is removed, the file
+                            // is logged and NumberFormatException escapes the scan.
+                            final int number;
+                            try {
+                                number = Integer.parseInt(partNumber.replace("part-", ""));
+                            } catch (NumberFormatException e) {
+                                FileLogger.warn("OrphanChecker", "getOrphanedFiles: Scan aborted, no part number in file name: " + fileName);
+                                throw e;
+                            }
 
                             returnList.add(new OrphanedFile(journeyId, number, file, fileName));
+                        } else {
+                            FileLogger.warn("OrphanChecker", "getOrphanedFiles: Skipped file " + fileName
+                                + ", expected 4 name segments but found " + fileNameSplit.length);
                         }
                     } else {
                         FileLogger.warn("OrphanChecker", "checkOrphanedFiles: Invalid file name found: " + fileName + " deleted: " + file.delete());
                     }
                 }
-            }
-        }
+            } else {
+                FileLogger.warn("OrphanChecker", "getOrphanedFiles: Could not list folder " + folderToCheck);
+            }
+        } else {
+            FileLogger.warn("OrphanChecker", "getOrphanedFiles: External files folder is unavailable");
+        }
+
+        FileLogger.verbose("OrphanChecker", "getOrphanedFiles: Part files found: " + returnList.size());
 
         return returnList;
+    }
+
+    /**
+     * Deletes the file of the given entry and logs the outcome under the name of the calling run.
+     * Returns what File.delete() reports.
+     */
+    private boolean deleteFile(final OrphanedFile orphanedFile, final String caller) {
+        final boolean deleted = orphanedFile.file.delete();
+
+        if (deleted) {
+            FileLogger.verbose("OrphanChecker", caller + ": Deleted file " + orphanedFile.fileName);
+        } else {
+            FileLogger.warn("OrphanChecker", caller + ": Could not delete file " + orphanedFile.fileName);
+        }
+
+        return deleted;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -123,6 +154,12 @@
 
     public final void runOrphanCheck() {
         FileLogger.verbose("OrphanChecker", "checkOrphanedFiles");
+
+        // Totals for the closing log line
+        int deletedFiles = 0;
+        int resetParts = 0;
+        int createdParts = 0;
+        int rebuiltEndTimes = 0;
 
         for (final OrphanedFile orphanedFile : getOrphanedFiles()) {
 
@@ -140,8 +177,14 @@
             }
 
             if (summary == null) {
-                FileLogger.verbose("OrphanChecker", "checkOrphanedFiles: JourneySummary is null, deleting file");
-                orphanedFile.file.delete();
+                final String reason = summaryResult == null
+                    ? "no result"
+                    : "result without a value, success: " + summaryResult.isSuccess();
+                FileLogger.verbose("OrphanChecker", "checkOrphanedFiles: JourneySummary is null, deleting file "
+                    + orphanedFile.fileName + " (" + reason + ")");
+                if (deleteFile(orphanedFile, "checkOrphanedFiles")) {
+                    deletedFiles++;
+                }
                 continue;
             }
 
@@ -192,6 +235,9 @@
 
                 // persist the changes
                 app.getDatabase().deleteJourneyPart(part);
+                resetParts++;
+                FileLogger.verbose("OrphanChecker", "checkOrphanedFiles: Journey part exists - set to unacked: "
+                    + orphanedFile.journeyId + " / " + orphanedFile.partNumber);
             } else {
                 // The record is built from the file name and part number alone and saved without
                 // waiting.
@@ -209,7 +255,9 @@
                 );
 
                 app.getDatabase().saveJourneyPartAsync(part);
-                FileLogger.verbose("OrphanChecker", "checkOrphanedFiles: Journey part missing - created new journey part");
+                createdParts++;
+                FileLogger.verbose("OrphanChecker", "checkOrphanedFiles: Journey part missing - created new journey part: "
+                    + orphanedFile.journeyId + " / " + orphanedFile.partNumber);
             }
 
 
@@ -231,6 +279,9 @@
                             summary.setLocalDuration(endTime);
 
                             app.getDatabase().saveSummaryAsync(summary);
+                            rebuiltEndTimes++;
+                        } else {
+                            FileLogger.warn("OrphanChecker", "No usable end time for: " + orphanedFile.journeyId + " / " + orphanedFile.partNumber + " found: " + endTime);
                         }
                     } else {
                         FileLogger.warn("OrphanChecker", "Could not decrypt " + orphanedFile.journeyId + " / " + orphanedFile.partNumber);
@@ -238,6 +289,11 @@
                 }
             }
         }
+
+        FileLogger.verbose("OrphanChecker", "checkOrphanedFiles: Done, files deleted: " + deletedFiles
+            + ", parts set to unacked: " + resetParts
+            + ", parts created: " + createdParts
+            + ", end times rebuilt: " + rebuiltEndTimes);
     }
 
 
@@ -286,6 +342,13 @@
     // Cleanup
     ///////////////////////////////////////////////////////////////////////////
     public final void purgeCompleted() {
+        FileLogger.verbose("OrphanChecker", "purgeCompleted");
+
+        // Totals for the closing log line
+        int deletedFiles = 0;
+        int resetParts = 0;
+        int untouchedParts = 0;
+
         for (final OrphanedFile orphanedFile : getOrphanedFiles()) {
             final Result<JourneySummary> summary;
 
@@ -298,19 +361,40 @@
             if (summary != null && summary.getValue() != null
                     && summary.isSuccess()) {
 
-                orphanedFile.file.delete();
+                // The part records go even if the file could not be deleted
+                if (deleteFile(orphanedFile, "purgeCompleted")) {
+                    deletedFiles++;
+                }
                 app.getDatabase().deleteJourneyPartsFor(orphanedFile.journeyId);
             } else {
+                final String partName = orphanedFile.journeyId + " / " + orphanedFile.partNumber;
+
                 // Otherwise only a recently uploaded part is reset for upload; an older upload
                 // time or a missing part leaves everything as is.
                 if (part != null && part.getUploadedAt() != null) {
                     // Parts uploaded within the last 8640000 ms are marked for upload again
                     if (part.getUploadedAt().getTime() >= new Date().getTime() - 8640000) {
+                        // Logged first, while the upload time is sure to be untouched
+                        FileLogger.verbose("OrphanChecker", "purgeCompleted: Resetting for upload: " + partName
+                            + ", uploaded at: " + part.getUploadedAt());
                         part.setUploaded(false);
                         app.getDatabase().deleteJourneyPart(part);
+                        resetParts++;
+                    } else {
+                        untouchedParts++;
+                        FileLogger.verbose("OrphanChecker", "purgeCompleted: Left as is: " + partName
+                            + ", uploaded at: " + part.getUploadedAt());
                     }
-                }
-            }
-        }
+                } else {
+                    untouchedParts++;
+                    FileLogger.verbose("OrphanChecker", "purgeCompleted: Left as is: " + partName
+                        + (part == null ? ", no part record" : ", no upload time"));
+                }
+            }
+        }
+
+        FileLogger.verbose("OrphanChecker", "purgeCompleted: Done, files deleted: " + deletedFiles
+            + ", parts reset: " + resetParts
+            + ", left as is: " + untouchedParts);
     }
 }
